Every /gojo branch that takes a target accepts exactly one player. A selector such as @a or @a[distance=..10] that matches several players is rejected outright. An operator who wants to switch Gojo off for a whole group has to run the command once per name.

The toggle, active and inactive branches should accept any number of players in one run. Each player is still checked and synced on their own. Refusals are still reported per player. The command result should say how many players succeeded, and a group run should end with one summary line rather than a line per player.

Today the three target branches, toggle, active and inactive, all build their argument with `EntityArgument.player()` and read it with `EntityArgument.getPlayer`. That argument type only allows a selector that resolves to one player. So `/gojo inactive @a` on a server with three people online fails before any of my code runs. Nothing is switched off, and the operator has to repeat the command by name. For a command whose main use is granting and taking away a power during play or testing, that is the most noticeable gap. The state handling itself does not need to change. Only the way targets come in and how results are reported does.

The per-player logic in `setGojoState` is sound and I want to keep it exactly as it is. It runs the conflict check against other powers, sets the flag, clears infinity and the blue, red and purple cooldowns when switching off, and then sends a `GojoSyncPayload` with the resulting values to all players. I plan to move that body into a per-player helper, `applyGojoState`, that returns a boolean instead of 1 or 0. `setGojoState` and `toggleGojo` then become the methods that take a `Collection<ServerPlayer>`, loop over it and count successes. Both methods are private, so I can change their signatures freely. Their only callers are the lambdas in `register`, plus `toggleGojo`'s call to `setGojoState`.

For the arguments I switch to `EntityArgument.players()` and `EntityArgument.getPlayers`, which return a collection. I keep the argument name "target" so the usage hints and existing invocations read the same. A single name still parses, and `@s` or `@p` still parse too. The self-toggle branch with no argument still calls `getPlayerOrException`, so a console source still fails there before reaching `toggleGojo`. That comment stays true. I wrap the caller in `Collections.singletonList` so that branch goes through the same method, which needs imports of `Collection` and `Collections`.

Reporting is where I have to make real decisions. Today a success sends "[Gojo] Set Gojo status of NAME to active" with broadcast set to true, so other operators see it as well. If I simply kept that line per player, `@a` on a busy server would flood every operator's chat. I also considered returning 1 whenever anything succeeded, but that hides partial failure from command blocks and functions. Returning the number of successful players fits how Brigadier results are normally read, and for a single target it still gives 1 or 0, exactly as today.

The rule I settle on depends on the size of the target collection. When there is exactly one target, the helper gets `announce` set to true and sends the same success line as now. When there are several, the per-player success lines are suppressed and the outer method sends one summary, provided at least one player succeeded. For active and inactive the summary is "[Gojo] Set Gojo status of N players to active" or "inactive". Refusals are never suppressed. Each player that already holds another power still gets the existing red failure line naming that power, because the operator needs to know who was skipped and why.

Toggle is the awkward case for a summary. With a selector, each player flips their own flag, so in one run some players may go on while others go off. A single state word would be wrong for part of the group, so the group summary for toggle says "[Gojo] Toggled Gojo status of N players" and names no state. The javadoc on `toggleGojo` currently says an inactive player gives `setGojoState(..., true)`. That becomes false, so I rewrite it to describe the per-player flip and the fact that the conflict check can refuse individual players.

Here is a concrete case. Take three online players, all currently active, and run `/gojo inactive @a`. Under the present lines the argument parse fails because the selector matches more than one player, and the result is an error with no state change. Under the new lines each of the three is switched off, has infinity and the three cooldowns cleared, and gets a sync payload. The operator sees "[Gojo] Set Gojo status of 3 players to inactive", and the result is 3.

A second case: run `/gojo active @a` with the same three players, where one of them has an active power other than GOJO. Today this also fails at parse time. With the change, that player gets the failure message naming their power and stays unchanged. The other two are switched on and synced, the summary reads "2 players", and the result is 2. If every player in a group is refused, only the failure lines appear, no summary is sent, and the result is 0.

Some edge cases keep their current behaviour. A selector that matches nobody makes `getPlayers` throw its "no player found" error, just as `getPlayer` did, so an empty collection never reaches my loops. A single-target run cannot tell a typed name from a selector that happened to match one player, and it should not. Both produce the exact message text and result they produce today. Setting a player to the state they already hold still counts as a success, because the conflict check only refuses activation when the active power is something other than GOJO. That matches the 1 the current code returns in that situation.

The sync payload is still sent once per changed player, right after the reset, with the domain cooldown passed through as stored. The wire format of `GojoSyncPayload` and the fields it carries do not change, so clients need no update. The "Only activation is checked" and "Sent after the reset" comments stay true inside the helper. I replace the "Returns 1 on success and 0 when refused" javadoc with one describing the count, and add a javadoc on the helper explaining when it announces. The file's header comment also mentions a single named target and says everything leads into `setGojoState`, so I update it to describe selectors, the counted result and the per-player helper.

`register` is the only thing other code calls, from `PowerCraftMod`, and its signature stays the same. The permission requirement on the root literal still covers every branch. I keep the fully qualified `net.minecraft.network.chat.Component` style the file already uses rather than adding an import for it.

A test should pin down five things. A single named target returns 1 on success, returns 0 on refusal, and produces the unchanged per-player message. A multi-player selector returns the number of successful players and sends exactly one summary. Refused players in a group each receive their failure line and keep their state. A mixed toggle switches each player to the opposite of their own prior flag. An all-refused group sends no summary and returns 0.

@@ -1,14 +1,18 @@
 /*
- * Registers the operator-only /gojo command, whose toggle, active and inactive branches all lead
- * into setGojoState. The toggle branch reads the player's GojoData attachment and flips its active
- * flag, while active and inactive set the flag directly for a named target. setGojoState refuses
- * to switch a player on while another power is active. When switching off it clears infinity and
+ * Registers the operator-only /gojo command, whose toggle, active and inactive branches accept a
+ * player selector and apply the change to every matched player through applyGojoState. The toggle
+ * branch reads each player's GojoData attachment and flips its active flag, while active and
+ * inactive set the flag directly. The command result is the number of players that succeeded.
+ * applyGojoState refuses to switch a player on while another power is active. When switching off it clears infinity and
  * the blue, red and purple cooldowns, then broadcasts the resulting state to every client in a
  * GojoSyncPayload and reports back to the command source.
  */
 package com.alverex.powercraft;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,28 +34,28 @@
                                     // block source has no player, so getPlayerOrException fails
                                     // the command with an error instead of reaching toggleGojo.
                                     ServerPlayer player = context.getSource().getPlayerOrException();
-                                    return toggleGojo(context.getSource(), player);
+                                    return toggleGojo(context.getSource(), Collections.singletonList(player));
                                 })
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(context -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(context, "target");
-                                            return toggleGojo(context.getSource(), player);
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+                                            return toggleGojo(context.getSource(), players);
                                         })
                                 )
                         )
                         .then(Commands.literal("active")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(context -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(context, "target");
-                                            return setGojoState(context.getSource(), player, true);
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+                                            return setGojoState(context.getSource(), players, true);
                                         })
                                 )
                         )
                         .then(Commands.literal("inactive")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(context -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(context, "target");
-                                            return setGojoState(context.getSource(), player, false);
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+                                            return setGojoState(context.getSource(), players, false);
                                         })
                                 )
                         )
@@ -59,20 +63,57 @@
     }
 
     /**
-     * Reads the current flag and asks for its opposite, so an inactive player gives
-     * setGojoState(..., true); the conflict check there still applies, so a toggle on can fail and
-     * leave the state unchanged.
+     * Flips each player's own flag, so within one selector an inactive player is asked to switch
+     * on while an active one is asked to switch off; the conflict check in applyGojoState still
+     * applies, so a toggle on can fail for one player and leave only that player unchanged.
      */
-    private static int toggleGojo(CommandSourceStack source, ServerPlayer player) {
-        GojoData data = player.getData(PowerCraftMod.GOJO_DATA);
-        boolean newState = !data.isActive();
-        return setGojoState(source, player, newState);
+    private static int toggleGojo(CommandSourceStack source, Collection<ServerPlayer> players) {
+        boolean single = players.size() == 1;
+        int succeeded = 0;
+        for (ServerPlayer player : players) {
+            GojoData data = player.getData(PowerCraftMod.GOJO_DATA);
+            boolean newState = !data.isActive();
+            if (applyGojoState(source, player, newState, single)) {
+                succeeded++;
+            }
+        }
+        if (!single && succeeded > 0) {
+            final int count = succeeded;
+            source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    "[Gojo] Toggled Gojo status of " + count + " players"
+            ), true);
+        }
+        return succeeded;
     }
 
     /**
-     * Returns 1 on success and 0 when refused, which Brigadier reports as the command's result.
+     * Applies the same state to every target and returns how many succeeded, which Brigadier
+     * reports as the command's result; a single target therefore still gives 1 or 0.
      */
-    private static int setGojoState(CommandSourceStack source, ServerPlayer player, boolean active) {
+    private static int setGojoState(CommandSourceStack source, Collection<ServerPlayer> players, boolean active) {
+        boolean single = players.size() == 1;
+        int succeeded = 0;
+        for (ServerPlayer player : players) {
+            if (applyGojoState(source, player, active, single)) {
+                succeeded++;
+            }
+        }
+        if (!single && succeeded > 0) {
+            final int count = succeeded;
+            final String stateStr = active ? "active" : "inactive";
+            source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    "[Gojo] Set Gojo status of " + count + " players to " + stateStr
+            ), true);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Changes one player and returns false when refused. The per-player success line is only sent
+     * when announce is set, so a multi-player selector gets one summary instead; refusals are
+     * always reported.
+     */
+    private static boolean applyGojoState(CommandSourceStack source, ServerPlayer player, boolean active, boolean announce) {
         GojoData data = player.getData(PowerCraftMod.GOJO_DATA);
 
         // Only activation is checked; switching off always passes, as does switching on a player
@@ -82,7 +123,7 @@
             source.sendFailure(net.minecraft.network.chat.Component.literal(
                     "§c[Gojo] " + player.getScoreboardName() + " zaten başka bir güce (" + powerName + ") sahip! İki güç aynı anda elde edilemez."
             ));
-            return 0;
+            return false;
         }
 
         data.setActive(active);
@@ -108,10 +149,12 @@
                 )
         );
 
-        final String stateStr = active ? "active" : "inactive";
-        source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                "[Gojo] Set Gojo status of " + player.getScoreboardName() + " to " + stateStr
-        ), true);
-        return 1;
+        if (announce) {
+            final String stateStr = active ? "active" : "inactive";
+            source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    "[Gojo] Set Gojo status of " + player.getScoreboardName() + " to " + stateStr
+            ), true);
+        }
+        return true;
     }
 }
